Tools that read a proxool file through this class to open plain JDBC connections get only the user name and password out of a pool's driver properties. Any other property set there, such as a character encoding or a timeout, is silently dropped, so the tool's connection behaves differently from the pool's. Let callers obtain all the driver properties of a pool, login included, in a form JDBC accepts directly, both for every pool by alias and for the first pool of a file. What existing callers get today must stay the same.

The gap is in the loop of toJdbcConfig. It visits every property element under the pool, compares the name attribute with "user" and then with "password", and copies the value into the JdbcConfig in those two cases. There is no branch for anything else, so every other name is read from the document and then forgotten. Nothing tells the caller that this happened, and the comments on load_configs and parser speak simply of "the settings" of a pool, which promises more than they deliver.

Take a pool with alias main whose property elements are user=app, characterEncoding=UTF-8 and connectTimeout=5000. Under the present lines the resulting config has the user name app and no trace of the other two. A tool that connects from it runs with the driver's own defaults for encoding and timeout, while the pool built from the same file passes the configured ones. That kind of difference shows up late, as odd text or a connection that hangs longer than expected, and the file gives no hint because the setting is plainly there.

The most obvious place for the missing values would be the JdbcConfig itself. That class belongs to another file, and the only setters I can count on are the ones already called here, none of which takes a set of properties. So I want this class to hand out the properties separately. java.util.Properties is the natural type: DriverManager.getConnection takes a url together with a Properties object, and all the values are strings already, since they come from XML attributes.

The two existing entry points suggest two new ones. load_driver_properties returns a HashMap keyed by alias, to be used beside load_configs, and parser_driver_properties returns those of the first pool, to be used beside parser. I considered offering only the keyed form and letting users of parser look up the alias of their config. That breaks down when two pools share an alias, because the later one replaces the earlier in a map while parser takes the first. It is also awkward for a pool with no alias element. The integrity checker's client manager calls parser, so the first-pool form is not just symmetry.

I keep user and password inside the returned Properties. With them in, the object can go to getConnection as it is, and nobody has to merge the login back in from the config. For the example pool the new result holds three entries, user=app, characterEncoding=UTF-8 and connectTimeout=5000, under the key main. The config for the same pool still has the user name app, exactly as before.

I do not want two loops that interpret property elements, because they could drift apart. A private helper, driverProperties, collects them once per pool, and toJdbcConfig takes user and password from its result. The search stays getElementsByTagName on "property" below the pool element, so the same elements count as today. When a name occurs twice, the present loop calls the setter twice and the last value stands; setProperty also overwrites, so the last value stands there too.

One detail needs care in toJdbcConfig. Today a setter is called only if the matching element exists. Passing getProperty straight through would call setUsername with null for a pool without a user, and whether that equals leaving the field alone depends on how JdbcConfig initialises it. I therefore guard both calls with containsKey. An element with a name but no value attribute yields an empty string from getAttribute, now as before, so a user without a value still sets an empty user name.

A property element with no name attribute is the remaining odd case. getAttribute gives an empty string, which the present comparisons ignore. Collected blindly, it would become an entry with an empty key that is handed to the driver, which can have no use for it. The helper leaves such elements out. A pool with no property elements at all gives an empty Properties, not null, so it too can be passed on unchecked. Only a file without any pool gives null from parser_driver_properties, matching what the comment on parser already says.

The existing signatures do not move, and neither does the HashMap<String, JdbcConfig> that the client managers and the test stand-in database receive. The new methods load the file through readDocument with the same two arguments, so lookup and validation follow the same rules. A tool that wants both the config and the properties parses the file twice; for a small file read once at start that is acceptable. I also correct the two comments so they say that only user and password are carried from the driver properties, and where the rest is found.

A test should use a file with two pools, one with extra properties and one with none. It should pin that load_driver_properties gives every named property of the first under its alias and an empty object for the second, that parser_driver_properties agrees with the first, and that it is null for a file with no pools. A repeated name should keep its last value, and a nameless element should not appear. The config's user name and password should be checked as well, including a pool that lacks them, since that path now runs through the helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Returns the settings of every &lt;proxool&gt; element of the file, keyed by its alias. The file
-	 * is looked up on disk first, then on the class path.
+	 * is looked up on disk first, then on the class path. Of the driver properties only user and
+	 * password are carried; {@link #load_driver_properties} returns all of them.
 	 */
 	public static HashMap<String, JdbcConfig> load_configs(String file, boolean validate) throws Exception {
 		HashMap<String, JdbcConfig> configs = new HashMap<String, JdbcConfig>();
@@ -34,7 +36,24 @@
 	}
 
 	/**
-	 * Returns the settings of the first pool of the file, or null when it has none.
+	 * Returns the driver properties of every &lt;proxool&gt; element of the file, keyed by its alias.
+	 * They include user and password, so they can be passed to DriverManager.getConnection together
+	 * with the driver url. A pool that sets no properties has an empty entry.
+	 */
+	public static HashMap<String, Properties> load_driver_properties(String file, boolean validate) throws Exception {
+		HashMap<String, Properties> properties = new HashMap<String, Properties>();
+		Document doc = readDocument(file, validate);
+		NodeList pools = doc.getElementsByTagName("proxool");
+		for (int i = 0; i < pools.getLength(); i++) {
+			Element pool = (Element) pools.item(i);
+			properties.put(childText(pool, "alias"), driverProperties(pool));
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the settings of the first pool of the file, or null when it has none. Of the driver
+	 * properties only user and password are carried; {@link #parser_driver_properties} returns all.
 	 */
 	public static JdbcConfig parser(String file, boolean validate) throws Exception {
 		Document doc = readDocument(file, validate);
@@ -43,6 +62,19 @@
 			return null;
 		}
 		return toJdbcConfig((Element) pools.item(0));
+	}
+
+	/**
+	 * Returns the driver properties of the first pool of the file, user and password included, or
+	 * null when the file has no pool.
+	 */
+	public static Properties parser_driver_properties(String file, boolean validate) throws Exception {
+		Document doc = readDocument(file, validate);
+		NodeList pools = doc.getElementsByTagName("proxool");
+		if (pools.getLength() == 0) {
+			return null;
+		}
+		return driverProperties((Element) pools.item(0));
 	}
 
 	private static Document readDocument(String file, boolean validate) throws Exception {
@@ -69,16 +101,31 @@
 		config.setAlias(childText(pool, "alias"));
 		config.setDriverUrl(childText(pool, "driver-url"));
 		config.setDriverClass(childText(pool, "driver-class"));
+		Properties props = driverProperties(pool);
+		if (props.containsKey("user")) {
+			config.setUsername(props.getProperty("user"));
+		}
+		if (props.containsKey("password")) {
+			config.setPassword(props.getProperty("password"));
+		}
+		return config;
+	}
+
+	/**
+	 * Collects the property elements of a pool by name. When a name is given twice the last one
+	 * counts; an element without a name is left out.
+	 */
+	private static Properties driverProperties(Element pool) {
+		Properties result = new Properties();
 		NodeList props = pool.getElementsByTagName("property");
 		for (int i = 0; i < props.getLength(); i++) {
 			Element prop = (Element) props.item(i);
-			if ("user".equals(prop.getAttribute("name"))) {
-				config.setUsername(prop.getAttribute("value"));
-			} else if ("password".equals(prop.getAttribute("name"))) {
-				config.setPassword(prop.getAttribute("value"));
+			String name = prop.getAttribute("name");
+			if (name.length() > 0) {
+				result.setProperty(name, prop.getAttribute("value"));
 			}
 		}
-		return config;
+		return result;
 	}
 
 	private static String childText(Element parent, String name) {
